The app-start walk is fixed in three ways: it always begins at the splash, follows at most five screens, and gives each screen about ten seconds of looper time to start the next one. To look at a deeper screen, a slower start, or one screen on its own, someone has to change the test's source. Running it from the command line should let the caller choose the first screen, how many screens to follow and how long each may wait. With no arguments it must behave exactly as today, and other tests that use the helpers must be unaffected.

Today `main` ignores its `args`. It starts the API server, points the app at it and hands the class to `JUnitCore.runClasses`. The test `start()` then opens `SplashActivity`, follows screens while `screen < 5`, and gives each one `i < 100` rounds of `runMainLooper(Duration.ofMillis(100))`. That is about 10 s of looper time and about 5 s of real sleep. All three numbers are written into the test, and so is the first screen. The file's job is to drive the app the way a TV would and print what each screen shows. A walk that cannot go past five screens, cannot wait longer, and cannot start anywhere but the splash is a real limit on that job.

The catch is that `JUnitCore` passes nothing to the test method. The file already has a channel for this: `pointAppAt` hands the server's URLs to the app through system properties, and those properties reach code running under the Robolectric runner. So `main` reads its arguments and stores them as system properties under a shared prefix, `appstart.`. The test reads them back and falls back to today's values. I prefer this to new fields set by `main`. Static fields written in `main` may not be the ones the sandboxed test class sees, because Robolectric loads test classes through its own class loader. Properties belong to the whole JVM.

The arguments take the form `name=value`, with three names. `screens` caps the walk. `wait` gives the seconds of looper time per screen. `from` names the first activity. I express the wait in seconds rather than rounds, because seconds are what a caller thinks in. Each round advances the shadow clock by 100 ms, so the number of rounds is ten times the seconds. The default of 10 gives exactly today's 100 rounds. An argument with no `=`, or with any other name, prints a usage line and exits with 2. This happens before the server starts, so nothing needs stopping. Status 2 also stays distinct from the 0 and 1 that report test success or failure, and the header comment has to say so.

Reading the numbers belongs in a small helper, `intOption`. It returns the fallback when the property is unset and parses it otherwise. It rejects values below 1 with an `IllegalArgumentException` that names the property. Zero screens would print nothing. Zero wait would give every screen no rounds at all, so the walk would always stop after the first screen. Either case is more likely a mistake than a wish. A value that is not a number fails in `Integer.parseInt`. I do these checks inside the test rather than in `main`, so the failure comes out through the existing loop over `result.getFailures()` and the run exits with 1. That is good enough for a harness.

For `from`, a second helper, `startClass`, returns `SplashActivity.class.getName()` when the property is unset. A name that begins with a dot is taken relative to the test's own package, as the manifest does. Otherwise the name is used as given. The first intent is then built with `new Intent().setClassName(application, name)`. `open` reads `intent.getComponent().getClassName()` and calls `Class.forName`, so an explicit component built this way reaches it the same way the old class-based intent did. A name that does not exist ends in the `IllegalStateException` that `open` already throws for `ClassNotFoundException`, which is a clear enough failure.

Two examples. With no arguments: screens is 5, rounds is 10 × 10 = 100, and the first intent names `com.ralravel.tv.smartv.activity.SplashActivity`. The walk and its output are the same as now. With `screens=8 wait=30 from=.activity.MainActivity`: the walk opens `com.ralravel.tv.smartv.activity.MainActivity` and follows up to eight screens. Each screen gets 300 rounds, which is about 30 s of looper time and about 15 s of real sleep. With `speed=2`, the usage line goes to standard error and the process exits with 2. With `wait=0`, the test fails with "appstart.wait must be at least 1: 0".

Other test classes call `asTv`, `runMainLooper`, `open`, `visibleTexts` and `pointAppAt`. None of those signatures or behaviours change. Those tests never set `appstart.` properties. `start()` itself runs only when this class is run. If some build runs it alongside the others without `main`, it reads the defaults and behaves as before. The new helpers and the prefix constant are package-private, which is enough for the test and exposes nothing wider.

The comments need care. The header now describes the arguments and the exit code 2. The comment above the screen loop must no longer say "five". The comment on the inner loop must tie the round count to the `wait` option while still stating the default. The comment about exiting with 1 near the end of `main` stays true, because it speaks of the test outcome only.

Overflow is hardly a concern. A `wait` above about 214 million seconds would overflow the product, and I use `Math.multiplyExact` so that such a value fails loudly instead of wrapping to a negative round count. The value is trimmed before parsing, so `screens= 8` quoted by a shell still works.

To pin this down, I would check several cases. A run without arguments must print the same `==` lines as before. A property set to `from=.activity.MainActivity` must start the walk at the main screen. `screens=1` must print exactly one screen. A non-positive value must fail with the message that names the property.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric as a TV would run it. main starts the local API server on a
  * free port, points the app's hosts at it through system properties, runs this class's test with
- * JUnit and exits with 0 or 1. The test walks from the splash through at most five screens. It
- * waits for each screen to start the next one, then prints each screen's name and visible texts.
+ * JUnit and exits with 0 or 1, or with 2 before starting anything when an argument is unknown.
+ * By default the test walks from the splash through at most five screens; the arguments
+ * screens=N, wait=SECONDS and from=ACTIVITY change the cap, each screen's wait (10 s of looper
+ * time by default) and the first screen. It waits for each screen to start the next one, then
+ * prints each screen's name and visible texts.
  * The static helpers asTv, runMainLooper, open and pointAppAt are also used by the other test
  * classes.
  */
@@ -46,7 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Prefix of the system properties through which main passes its options to the test. */
+    static final String PROPERTY_PREFIX = "appstart.";
+
     public static void main(String[] args) throws Exception {
+        // Options come as name=value: screens caps how many screens are followed, wait gives the
+        // seconds of looper time each screen has to start the next, and from names the first
+        // activity. They reach the test as system properties, since JUnitCore passes no arguments.
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? "" : arg.substring(0, equals);
+            if (!name.equals("screens") && !name.equals("wait") && !name.equals("from")) {
+                System.err.println("usage: AppStart [screens=N] [wait=SECONDS] [from=ACTIVITY]");
+                System.exit(2);
+            }
+            System.setProperty(PROPERTY_PREFIX + name, arg.substring(equals + 1));
+        }
         // Port 0 lets the server pick any free port, so the properties below must be built from
         // the server's actual base URL.
         ApiServer server = ApiServer.start(0);
@@ -92,16 +110,19 @@
     @Test
     public void start() {
         asTv();
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Follows at most five screens, and stops early when a screen starts no further app screen
-        // within its wait.
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        int screens = intOption("screens", 5);
+        int rounds = Math.multiplyExact(intOption("wait", 10), 10);
+        Activity activity = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), startClass()));
+        // Follows at most the screens option (five by default), and stops early when a screen
+        // starts no further app screen within its wait.
+        for (int screen = 0; screen < screens && activity != null; screen++) {
             System.out.println("== " + activity.getClass().getSimpleName());
             Intent next = null;
-            // Each screen gets up to 100 rounds of runMainLooper: about 10 s of looper time and
-            // about 5 s of real sleep. An intent without a component, such as a system permission
-            // request, is printed and dropped so the wait goes on.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Each screen gets ten rounds of runMainLooper per second of the wait option, 100
+            // rounds by default: about 10 s of looper time and about 5 s of real sleep. An intent
+            // without a component, such as a system permission request, is printed and dropped so
+            // the wait goes on.
+            for (int i = 0; i < rounds && next == null; i++) {
                 runMainLooper(Duration.ofMillis(100));
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
@@ -144,6 +165,29 @@
         }
     }
 
+    /** Reads the option main stored under PROPERTY_PREFIX, or the fallback when it is unset. */
+    static int intOption(String name, int fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
+    /** The activity the walk opens first: the from option, or the splash when it is unset. */
+    static String startClass() {
+        String name = System.getProperty(PROPERTY_PREFIX + "from");
+        if (name == null) {
+            return SplashActivity.class.getName();
+        }
+        // A name starting with a dot is taken relative to the app's package, as in the manifest.
+        return name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+    }
+
     /**
      * Walks depth-first, so texts come in layout order. A view that is not VISIBLE hides its whole
      * subtree, and empty TextViews are skipped. Only each view's own visibility flag is checked.
